A cancelled or failed download cannot be picked up where it stopped. The downloader keeps the partly written file, but the next attempt truncates it and fetches the whole body again. For large files on a slow or flaky connection, that makes a retry as costly as the first try. I want an opt-in way, a public `resume` switch set before starting, to continue a known target file from its current length. Progress should count the whole file, and a file that is already complete should simply report success. The default behaviour, overwriting the file, must not change.

Both download paths follow the same sequence today. They open a connection, call `resolveFileName`, create the target under `saveDir` if it is missing, and open a plain `FileOutputStream`, which truncates whatever is there. Then they copy 1024-byte chunks. The comments are open about this: a cancelled download leaves "the partly written file" in place, yet the next run overwrites it. Nothing ever reuses those bytes. The same waste happens inside a single run. When `downloadViaProxy` fails partway, it falls back to `downloadDirect`, which starts again from byte zero.

What I want is ordinary HTTP range resumption. If the target file already exists with N bytes, the request carries `Range: bytes=N-`. A server that honours it answers 206, and the new bytes are appended. It has to be opt-in. A caller that reuses a file name today expects a fresh copy, and appending a range to an unrelated old file would corrupt it silently. So I add a public boolean `resume`, false by default, beside the existing public `cancelled` and `fileName` fields. A caller sets it before `start2`. The constructor stays as it is, so nothing that builds a `FileDownloader` today has to change.

One constraint comes from `resolveFileName`. When `fileName` is empty, the name comes from the response's Content-Disposition header, or from the URL, or, in the worst case, from `new Random().nextInt()`. The Range header has to go out before the response exists, so I cannot know which file to measure when the name comes from the server. Resuming therefore only applies when `fileName` is given up front. With an empty name, `resumeOffset` returns 0 and the download runs exactly as now. When a name is given, `resolveFileName` leaves it alone anyway, so the file I measure before connecting is the file that gets written.

The response decides how to continue, and I want that decision in one place, an `acceptedOffset` check used by both paths. If no range was asked for (offset 0), it returns 0 at once without touching the connection. That keeps the non-resume path byte-for-byte the same and never calls `getResponseCode` where it was not called before.

If a range was asked for, there are four cases. A 206 whose Content-Range starts exactly at the offset is accepted, and the offset comes back. A 200 means the server ignored the range and sent the whole body, so the result is 0 and the file is truncated, as today. A 416 whose Content-Range total equals the offset means the file already holds the whole body; the result is -1 and the path reports success. A 206 or 416 that does not match is different. A 206 starting elsewhere, or a total that differs from what is on disk, shows the partial file cannot be continued. Appending would produce garbage, so I delete the file and throw an IOException.

Any other status, such as a 404 or 500, also throws, but it leaves the file alone. This case matters because of the order of the proxy path. There the output stream is opened before `getInputStream`, the call that would raise the error. If I returned 0 for an error status, a passing server error would truncate a good partial file before failing. Throwing early keeps it.

Throwing fits the existing fallback well. In `downloadViaProxy`, any exception closes the streams and calls `downloadDirect`. That method measures the file again: after a deletion it finds nothing and downloads from zero, and after a mid-stream proxy failure it continues from whatever the proxy attempt wrote. In `downloadDirect`, an IOException lands in the existing catch, which calls `onFinished` and returns "NO". A deleted stale file means the next attempt starts cleanly.

`downloadDirect` works with a bare `URLConnection`, so the check only applies when the connection is an `HttpURLConnection`. For any other scheme the Range property is harmless, the whole body arrives, and the offset is treated as 0. I also reorder that method slightly: the status is checked before `getInputStream` is wrapped. A 416 would otherwise throw from `getInputStream` before I could recognise a finished file. With offset 0 the reordering changes nothing, because the check returns without reading anything. `java.net.HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so I add a private one.

For Content-Range I need two small parsers. One reads the first byte position of "bytes first-last/total". The other reads the total after the last '/'. Both return -1 when the value is missing, malformed or "*". A -1 never equals a positive offset, so a malformed header always counts as a mismatch.

Progress needs care. On a 206, `getContentLength` counts only the remaining bytes. Dividing the running total by that length would make a resumed download look nearly done before it starts, or pass 100. The percentage has to be (offset + bytes so far) × 100 / (offset + remaining length). The two copy loops were already near-duplicates. One tested `> 0` and the other `!= -1`, which is the same thing with a non-empty buffer, since `read` then returns at least one byte or -1. Both would need the same new arithmetic, so I move them into one shared `copyBody`. It keeps the chunk size, the cyclic 0–99 counter for unknown lengths, the write-then-check-`cancelled` order, and the unchecked `listener` calls, so a null listener still behaves as the field comment describes.

An example. Resume is on, the file holds 1024 bytes and the server body is 2048. The request asks for "bytes=1024-". The server answers 206 with "bytes 1024-2047/2048" and a length of 1024. The file is opened for appending, and after a 512-byte chunk progress is (1024 + 512) × 100 / (1024 + 1024) = 75. Today the same file would be truncated, all 2048 bytes fetched, and the first 512-byte chunk reported as 25. Second example: the file already holds all 2048 bytes. The request "bytes=2048-" gets 416 with "bytes */2048". The total matches the offset, so the listener gets 100 and `onFinished`, and the result is "OK" with nothing read.

Some edges. A resumed attempt cancelled before the first read still returns "NO" from the early check, and because the stream opened in append mode the file is kept rather than emptied. The 416-complete path returns "OK" even if `cancelled` is set, because there is nothing left to do. There is no validator such as an ETag stored with the partial file. If the resource changed on the server but kept its length or grew, a 206 would be appended to old bytes. I accept this for an opt-in switch and say so in the field's comment. A local modification time cannot stand in for the server's Last-Modified in If-Range.

Several comments become false and need mending: the class header, the `downloadViaProxy` return description, the remark that FileOutputStream always truncates, the note about the "cyclic progress branch below", and the fallback comment. The fallback now continues a resumed download rather than restarting it. Tests should pin down the following. With `resume` false, no Range header is sent and the file is overwritten. A matching 206 appends and reports 75 in the example above. A 200 after a ranged request truncates. A matching 416 gives "OK" with 100 progress. A 206 starting at the wrong byte deletes the file. A 500 after a ranged request leaves the partial file untouched.

@@ -5,7 +5,8 @@
  * reports an empty string. run calls downloadViaProxy first; on any exception it closes its
  * streams and falls back to downloadDirect for the same URL. Both paths name the target through
  * resolveFileName, write in 1024-byte chunks, and stop after the chunk during which another thread
- * sets cancelled.
+ * sets cancelled. When resume is set and fileName is given, both paths ask the server only for
+ * the bytes after an existing partial file and append them instead of starting over.
  */
 package sama.framework.download;
 
@@ -60,6 +61,20 @@
          * read.
          */
         public volatile boolean cancelled = false;
+
+        /**
+         * When set before start2, a file that already exists under saveDir with the given
+         * fileName is taken as a partial download: the request asks only for the bytes after its
+         * length and they are appended. Resuming needs fileName up front, because a name taken
+         * from Content-Disposition is known only after the request has been sent; with an empty
+         * fileName the download starts from zero as before. No validator is kept, so a resource
+         * that changed on the server is not detected. Off by default, so an existing file is
+         * overwritten.
+         */
+        public boolean resume = false;
+
+        // java.net.HttpURLConnection has no constant for 416 Range Not Satisfiable
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         
 
         public
@@ -80,9 +95,10 @@
         private static boolean useProxy = NetworkSettings.useProxy;
             
         /**
-         * Returns "OK" when the body is fully written, "NO" if cancelled, or whatever
-         * downloadDirect returns after any exception. With useProxy set, it connects through a
-         * fixed HTTP proxy with Basic proxy authorisation; otherwise it opens the URL directly.
+         * Returns "OK" when the body is fully written or a resumed partial file already holds all
+         * of it, "NO" if cancelled, or whatever downloadDirect returns after any exception. With
+         * useProxy set, it connects through a fixed HTTP proxy with Basic proxy authorisation;
+         * otherwise it opens the URL directly.
          */
         private String downloadViaProxy(String  url)
             {   
@@ -114,14 +130,26 @@
                 conn.setReadTimeout(15000);
                 conn.setConnectTimeout(5000);
                 if (this.cookie!=null && this.cookie.length()>0) conn.setRequestProperty("Cookie", this.cookie);
+                // Asks only for the bytes after a partial file when resuming; offset is 0 otherwise.
+                final long offset = resumeOffset();
+                if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
           
                 conn.setDoOutput(false);
     
                 conn.connect();
     
                 // This is -1 when the server sends no length, which selects the cyclic progress
-                // branch below.
+                // branch in copyBody. For a resumed request it counts only the remaining bytes.
                 int fileLength = conn.getContentLength();
+
+                final long start = acceptedOffset(conn, offset);
+                if (start < 0)
+                    {
+                    // The partial file already holds the whole body; nothing is read again.
+                    listener.onProgress(100);
+                    listener.onFinished();
+                    return "OK";
+                    }
 
                 String raw = conn.getHeaderField("Content-Disposition");
                 // raw = "attachment; filename=abc.jpg"
@@ -130,11 +158,11 @@
                 File downloadDir = new File(this.saveDir,fileName);
                 if (downloadDir.exists() == false)
                     {
-                    // FileOutputStream truncates an existing file, so any earlier file of that
-                    // name is overwritten.
                     downloadDir.createNewFile();
                     }
-                output = new FileOutputStream(downloadDir);
+                // Appends after an accepted partial file. Otherwise FileOutputStream truncates an
+                // existing file, so any earlier file of that name is overwritten.
+                output = new FileOutputStream(downloadDir, start > 0);
                 
                 input = conn.getInputStream();
     
@@ -146,31 +174,7 @@
                     return "NO";
                     }
                 
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-                int pcCounter=0;
-                while ((count = input.read(data)) > 0) {
-                    total += count;
-                    // publishing the progress....
-                    if (fileLength>0)
-                        {
-                        // Long arithmetic keeps total * 100 from overflowing on large files. For
-                        // example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                        listener.onProgress((int) (total * 100 / fileLength));
-                        }
-                    else
-                        {
-                        // With an unknown length the value only cycles 0 to 99, one step per
-                        // chunk, showing activity rather than a real percentage.
-                        listener.onProgress(pcCounter%100);
-                        pcCounter++;
-                        }
-                    output.write(data,0,count);
-                    // The chunk just read is written before stopping, and the partly written file
-                    // is kept.
-                    if (this.cancelled) break;
-                    }
+                copyBody(input, output, start, fileLength);
     
                 output.flush();
                 output.close();
@@ -185,7 +189,8 @@
                     e.printStackTrace();            
                     closeQuietly(output);
                     closeQuietly(input);
-                    // Retries the same URL with no proxy, no cookie and default timeouts. The
+                    // Retries the same URL with no proxy, no cookie and default timeouts. When
+                    // resuming, the retry continues after whatever this attempt already wrote. The
                     // finally block still disconnects this connection after the fallback returns.
                     return downloadDirect();
                 } finally {
@@ -195,6 +200,8 @@
         
         /**
          * Opens the URL once and reads the headers, length and body stream from that connection.
+         * When resuming over HTTP, the Range header goes out on that same connection and the
+         * status is checked before the body stream is opened.
          */
         private String downloadDirect()
             {
@@ -206,10 +213,20 @@
                 URL url=new URL(this.url);
                 // Opens a plain connection with no cookie and no proxy.
                 URLConnection ucon = url.openConnection();
+                final long offset = resumeOffset();
+                if (offset > 0) ucon.setRequestProperty("Range", "bytes=" + offset + "-");
                 ucon.connect();
 
                 // get File Length
                 int fileLength = ucon.getContentLength();
+                // Only HTTP answers a Range request; any other connection sends the whole body.
+                final long start = (ucon instanceof HttpURLConnection) ? acceptedOffset((HttpURLConnection) ucon, offset) : 0;
+                if (start < 0)
+                    {
+                    listener.onProgress(100);
+                    listener.onFinished();
+                    return "OK";
+                    }
                 is = new BufferedInputStream(ucon.getInputStream());
             
                 String raw = ucon.getHeaderField("Content-Disposition");
@@ -219,29 +236,11 @@
                     {
                     downloadDir.createNewFile();
                     }
-                fos = new FileOutputStream(downloadDir);
-    
-                byte data[] = new byte[1024];
-                int bufsize;
-                long total=0;
-                
-                int pcCounter=0;
-                // read returns -1 only at the end of the stream, which ends the loop.
-                while((bufsize = is.read(data)) != -1)
-                    {
-                    total+=bufsize;
-                    if (fileLength>0)
-                        {
-                        listener.onProgress((int) (total * 100 / fileLength));
-                        }
-                    else
-                        {
-                        listener.onProgress(pcCounter%100);
-                        pcCounter++;
-                        }
-                    fos.write(data, 0, bufsize);
-                    if (this.cancelled) break;
-                    }
+                // Appends after an accepted partial file, truncates otherwise
+                fos = new FileOutputStream(downloadDir, start > 0);
+    
+                copyBody(is, fos, start, fileLength);
+                
                 fos.flush();
                 fos.close();
                 is.close();         
@@ -337,6 +336,126 @@
             return "";
             }
 
+        /**
+         * Copies the body in 1024-byte chunks, reporting progress after each chunk. start is the
+         * number of bytes already in the file and fileLength the number still to come, so the
+         * percentage counts the whole file. For example, resuming at 1024 with 1024 remaining
+         * reports (1024 + 512) * 100 / 2048 = 75 after a first chunk of 512 bytes.
+         */
+        private void copyBody(final InputStream in, final FileOutputStream out, final long start, final int fileLength) throws IOException
+            {
+            byte data[] = new byte[1024];
+            long total = start;
+            int count;
+            int pcCounter=0;
+            // read returns -1 only at the end of the stream, which ends the loop.
+            while ((count = in.read(data)) != -1)
+                {
+                total += count;
+                if (fileLength>0)
+                    {
+                    // Long arithmetic keeps total * 100 from overflowing on large files. For
+                    // example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
+                    listener.onProgress((int) (total * 100 / (start + fileLength)));
+                    }
+                else
+                    {
+                    // With an unknown length the value only cycles 0 to 99, one step per
+                    // chunk, showing activity rather than a real percentage.
+                    listener.onProgress(pcCounter%100);
+                    pcCounter++;
+                    }
+                out.write(data,0,count);
+                // The chunk just read is written before stopping, and the partly written file
+                // is kept, so a later download with resume set can continue it.
+                if (this.cancelled) break;
+                }
+            }
+
+        // Length of the partial file to continue from, or 0 when the download starts from zero
+        private long resumeOffset()
+            {
+            if (!resume || SamaUtils.isEmpty(fileName))
+                {
+                return 0;
+                }
+            final File partial = new File(this.saveDir, fileName);
+            return partial.isFile() ? partial.length() : 0;
+            }
+
+        /**
+         * Checks the answer to a Range request for the bytes after offset. Returns offset for a
+         * 206 starting exactly there, 0 when the server sent the whole body with 200, and -1 for
+         * a 416 whose total equals offset, meaning the partial file is already complete. A 206 or
+         * 416 that does not match deletes the partial file and throws, so a fallback or a later
+         * attempt starts from zero; any other status throws and keeps the file.
+         */
+        private long acceptedOffset(final HttpURLConnection conn, final long offset) throws IOException
+            {
+            if (offset <= 0)
+                {
+                return 0;
+                }
+            final int code = conn.getResponseCode();
+            final String range = conn.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(range) == offset)
+                {
+                return offset;
+                }
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal(range) == offset)
+                {
+                return -1;
+                }
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                new File(this.saveDir, fileName).delete();
+                throw new IOException("Cannot resume " + this.url + " at byte " + offset + ": " + code + " " + range);
+                }
+            if (code != HttpURLConnection.HTTP_OK)
+                {
+                // An error status leaves the partial file untouched for a later attempt
+                throw new IOException("HTTP " + code + " for " + this.url);
+                }
+            return 0;
+            }
+
+        // First byte position of a "bytes first-last/total" Content-Range value, or -1
+        private static long rangeStart(final String contentRange)
+            {
+            if (contentRange == null)
+                {
+                return -1;
+                }
+            final String v = contentRange.trim();
+            if (!v.regionMatches(true, 0, "bytes ", 0, 6))
+                {
+                return -1;
+                }
+            final int dash = v.indexOf('-', 6);
+            if (dash < 0)
+                {
+                return -1;
+                }
+            try { return Long.parseLong(v.substring(6, dash).trim()); }
+            catch (NumberFormatException e) { return -1; }
+            }
+
+        // Total length after the '/' of a Content-Range value, or -1 when missing or "*"
+        private static long rangeTotal(final String contentRange)
+            {
+            if (contentRange == null)
+                {
+                return -1;
+                }
+            final int slash = contentRange.lastIndexOf('/');
+            if (slash < 0)
+                {
+                return -1;
+                }
+            try { return Long.parseLong(contentRange.substring(slash + 1).trim()); }
+            catch (NumberFormatException e) { return -1; }
+            }
+
         // Closes a stream, ignoring errors
         private static void closeQuietly(final Closeable c)
             {
